The login screen loses its state whenever it is recreated, for example on rotation. If the user is in phone-plus-code mode, it comes back looking half like account mode: the typed phone number sits under the account hint and the code button is hidden. The login button also takes the password path. Any running code countdown is also lost: the old timer keeps ticking on the discarded screen and the new code button is enabled again. The screen should come back in the mode it was left in, keep both modes' text and carry an unfinished countdown on to its original end.

The screen has one pair of fields shared by two modes. The mode lives only in plain fields: isLogin, usname and phoneName. The view setup for each mode is written inline in the tv_phone and tv_bgin branches of onClick. Those branches set the hints, the input type, the transformation method, the checkbox and code button visibility and the tab marks, and slide the triangle. When the activity is recreated, onCreate runs again. isLogin goes back to true, usname and phoneName go back to empty, and initView marks the account tab active. onCreate then puts the saved "username" and "password" preferences into the fields. It taps the phone tab only when the saved username is empty. After that, the platform puts back each EditText's own text, which an EditText saves by default. LoginClearEditText probably inherits that.

Take a concrete case. The saved username is "abc". The user switches to the phone tab, types "13800000000" and rotates. onCreate writes "abc" into the field, and no tap follows because the username is not empty. The restore then writes "13800000000" back. The result is a phone number under the "手机号/用户名" hint, a hidden code button and isLogin true. Tapping login runs login() with the code as the password. The account text "abc" that usname held is gone, so switching tabs brings back an empty field.

The countdown is worse off. Message 13 sets seconds to 61 and schedules an anonymous TimerTask on the activity's Timer. That task keeps running after the activity is destroyed. Its updateSeconds calls post to the discarded activity and update a button nobody sees. The new screen's btn_identify is enabled with its default label, so twenty seconds into a countdown the user can request another code at once. The Timer thread also lives on, because nothing cancels it.

My plan has three parts: save what views cannot keep, rebuild the mode from one place, and base the countdown on an end time rather than a bare counter.

First, I pull the per-mode view setup out of onClick into showPhoneMode(boolean animate) and showAccountMode(boolean animate). With animate true they call slideview exactly as the branches do today. With animate false they jump the triangle straight to its place. To make that jump possible, I move the body of slideview's onAnimationEnd into placeTriangle(name). That body sets the padding from width and re-enables the other tab. The animation end and the non-animated path then share it. This matters after rotation because width is read again in onCreate, and placeTriangle uses the current width, not the old offset. The onClick branches keep their own text swap, saving usname or phoneName and loading the other one, and then call the helper. I keep the tv_bgin branch behaviour of always masking the password when returning to account mode.

I restore in onRestoreInstanceState, not in onCreate. The base class runs first and puts the field text back. After that, only the mode around the text needs rebuilding, and nothing I set gets overwritten later. onSaveInstanceState stores isLogin, usname and phoneName under private keys. The onCreate tap on the phone tab now runs only when arg0 is null. On recreation, a simulated tap would otherwise save the wrong text into usname and start an animation that the restore then has to undo. When account mode comes back with the checkbox still checked, I set the plain-text transformation again so the password matches the box. The box itself is restored by the platform.

I do not remember the mode in SharedPreferences across launches. The rule for a fresh start stays as it is: an empty saved username means phone mode. Only a rebuild of the same screen should bring the previous mode back.

Second, the countdown. I add startCountdown(long deadline), where deadline is an SystemClock.elapsedRealtime value. It cancels any task still running, derives seconds from the time left rounded up, records codeDeadline, disables btn_identify and schedules a fresh task kept in countdownTask, with the same 0 ms delay and 1000 ms period as today. Message 13 calls it with now plus CODE_COUNTDOWN_SECONDS times 1000, and that constant is 61. The time left is then 61000 ms, or a millisecond less, so seconds is 61 as before. The existing trace still holds: 60 on the first tick, 0 on the 61st, and the label is restored about 61 s after the start. I use elapsedRealtime rather than wall time because it cannot be moved by the user changing the clock. SystemClock is already imported.

Rounding up matters for a countdown carried over. Say the code was sent 20 s before rotation. The saved deadline is the start plus 61000, so 41000 ms are left. seconds becomes 41, the first tick shows 40, and the label comes back 41 s later, 61 s after the original send. Without rounding up, a leftover of, say, 40500 ms would give 40, and the button would be freed half a second early.

In updateSeconds, each posted runnable now first checks that its task is still countdownTask and returns if not. A TimerTask that has been cancelled may still have a runnable queued on the UI thread. Without the check, a replaced countdown could decrement seconds one extra time, and a destroyed screen could touch its old button. When seconds reaches zero, the runnable clears countdownTask and codeDeadline, so onSaveInstanceState writes 0 for a finished countdown.

onDestroy now stops everything it owns. It sets a destroyed flag, cancels countdownTask and cancels the Timer, which ends its thread. The flag exists because a RequestCodeTask started before the recreation probably still reports to the old handler. That late message 13 would otherwise call schedule on a cancelled Timer, and Timer throws IllegalStateException in that case. startCountdown returns early once destroyed is set. In that situation the new screen shows no countdown, since it never learned the code was sent. That stays a known limit: routing task replies to the newest screen would mean changing the tasks, not this screen.

On restore, I start the countdown only when the saved deadline is positive, lies in the future and is no more than one full countdown away. Process death keeps the bundle, and elapsedRealtime keeps counting, so a genuine deadline passes these checks. A value further out than 61000 ms cannot have come from this boot, so it is ignored instead of locking the button for an arbitrary time. A countdown that ended while the screen was gone leaves the button enabled, as it should be.

Some things stay exactly as they are: the hints and their texts, the toasts, the login paths chosen by isLogin, the code request, the tab colours and the shared-preference keys. The one visible difference is a restored account mode. It paints tvPhone white and re-enables it, the same as returning to that tab by tapping it. A fresh start in account mode still leaves tvPhone in the layout's colour.

A test should rotate in phone mode with a saved username. After rotation, isLogin should be false, the field should keep the number under the phone hint, the code button should be visible, and switching back should give the saved account text. A second test should send a code, rotate after a known time, and check that the button stays disabled and frees itself at the original 61 s mark. A third should check that a restored deadline more than 61000 ms away is ignored. It is also worth pinning that two message 13s in a row leave one task running, with a single decrement per second.

@@ -177,6 +177,14 @@
 	 */
 	public static final int STATU_LOGIN_FAILED = 0x05;
 	public static final int STATU_LOGIN_SUCCED = 0x06;
+	/**
+	 * Keys under which onSaveInstanceState keeps the login mode, the text of the hidden mode and
+	 * the end of a running code countdown, so a recreated screen comes back in the same state.
+	 */
+	private static final String STATE_IS_LOGIN = "state_is_login";
+	private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+	private static final String STATE_PHONE_TEXT = "state_phone_text";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	/** 微信授权等待dialog */
 	public static AuthorizationDialogView2 authorizationDialog;
@@ -290,8 +298,9 @@
 		editUserName.setText(username);
 		editPwd.setText(password);
 		// With no saved username, a simulated tap on the phone tab runs the same onClick branch as
-		// a real tap and starts the screen in SMS-code mode.
-		if (TextUtils.isEmpty(username)) {
+		// a real tap and starts the screen in SMS-code mode. A recreated screen skips this, because
+		// onRestoreInstanceState puts back the mode it was left in.
+		if (arg0 == null && TextUtils.isEmpty(username)) {
 			tvPhone.performClick();
 		}
 	}
@@ -513,7 +522,56 @@
 			getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
 		}
+		// Stops the countdown and its timer thread; a recreated screen starts its own from the
+		// saved end time.
+		destroyed = true;
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what the views cannot keep themselves: the chosen login mode, the text of the mode
+	 * not on screen, and when a running code countdown ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOGIN, isLogin);
+		outState.putString(STATE_ACCOUNT_TEXT, usname);
+		outState.putString(STATE_PHONE_TEXT, phoneName);
+		outState.putLong(STATE_CODE_DEADLINE, countdownTask != null ? codeDeadline : 0);
+	}
+
+	/**
+	 * Runs after the base class has put the field text back, so only the mode around that text
+	 * is rebuilt, without the tab animation, and an unfinished countdown carries on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		usname = savedInstanceState.getString(STATE_ACCOUNT_TEXT, "");
+		phoneName = savedInstanceState.getString(STATE_PHONE_TEXT, "");
+		if (savedInstanceState.getBoolean(STATE_IS_LOGIN, true)) {
+			showAccountMode(false);
+			// Keeps the password as plain text when the restored box is still checked.
+			if (checkBox.isChecked()) {
+				editPwd.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
+			}
+		} else {
+			showPhoneMode(false);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one full countdown cannot come from this boot, so it is
+		// ignored.
+		if (deadline > 0 && left > 0 && left <= CODE_COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(deadline);
+		}
 	}
 	
 	/**
@@ -566,19 +624,79 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// Clearing the translation first lets the new padding alone set the final
-				// position. Example on 1080 px: "bgin" gives 250 px, otherwise 1080*3/4 − 20 = 790
-				// px.
+				// position.
 				iv_keny.clearAnimation();
-				if(name.equals("bgin")){
-					iv_keny.setPadding((int)(width/4-20.0), 0, 0, 0);
-					setTextOnclicTrue(tvPhone);
-				}else{
-					iv_keny.setPadding((int)(width*3/4-20.0), 0, 0, 0);
-					setTextOnclicTrue(tvBgin);
-				}
+				placeTriangle(name);
 			}
 		});
 		iv_keny.startAnimation(animation);
+	}
+
+	/**
+	 * Sets the triangle's final padding under the named tab and re-enables the other tab. Example
+	 * on 1080 px: "bgin" gives 250 px, otherwise 1080*3/4 − 20 = 790 px.
+	 */
+	private void placeTriangle(String name) {
+		if(name.equals("bgin")){
+			iv_keny.setPadding((int)(width/4-20.0), 0, 0, 0);
+			setTextOnclicTrue(tvPhone);
+		}else{
+			iv_keny.setPadding((int)(width*3/4-20.0), 0, 0, 0);
+			setTextOnclicTrue(tvBgin);
+		}
+	}
+
+	/**
+	 * Shows the phone-plus-code mode: hints, number keyboard, visible code, code button and the
+	 * tab marks. The field text is left to the caller. With animate false the triangle jumps
+	 * straight to its place, as needed when the screen is rebuilt.
+	 */
+	private void showPhoneMode(boolean animate) {
+		editUserName.setHint("手机号码");
+		editUserName.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editPwd.setHint("验证码");
+		checkBox.setVisibility(View.GONE);
+
+		// 显示密码
+		editPwd.setTransformationMethod(HideReturnsTransformationMethod
+				.getInstance());
+		if (animate) {
+			// Moves the triangle right by half the screen width, for example 540 px on a 1080 px
+			// screen.
+			slideview(0, width/2, 0, 0,"phone");
+		} else {
+			placeTriangle("phone");
+		}
+		setTextOnclicFalse(tvPhone);
+		tvBgin.setTextColor(getResources().getColor(R.color.white));
+		btn_identify.setVisibility(View.VISIBLE);
+		isLogin = false;
+		findViewById(R.id.view).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the account-and-password mode with a masked password. The field text is left to the
+	 * caller; animate works as in showPhoneMode.
+	 */
+	private void showAccountMode(boolean animate) {
+		// 隐藏密码
+		editPwd.setTransformationMethod(PasswordTransformationMethod
+				.getInstance());
+		editUserName.setInputType(InputType.TYPE_CLASS_TEXT);
+		isLogin = true;
+		editUserName.setHint("手机号/用户名");
+		editPwd.setHint("密码");
+		checkBox.setVisibility(View.VISIBLE);
+		btn_identify.setVisibility(View.GONE);
+		if (animate) {
+			// Moves the triangle back left by half the screen width.
+			slideview(0, -(width/2), 0, 0,"bgin");
+		} else {
+			placeTriangle("bgin");
+		}
+		setTextOnclicFalse(tvBgin);
+		tvPhone.setTextColor(getResources().getColor(R.color.white));
+		findViewById(R.id.view).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -598,22 +716,7 @@
 			// The account text is saved before the phone text is loaded into the same field.
 			usname = editUserName.getText().toString().trim();
 			editUserName.setText(phoneName);
-			editUserName.setHint("手机号码");
-			editUserName.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editPwd.setHint("验证码");
-			checkBox.setVisibility(View.GONE);
-
-			// 显示密码
-			editPwd.setTransformationMethod(HideReturnsTransformationMethod
-					.getInstance());
-			// Moves the triangle right by half the screen width, for example 540 px on a 1080 px
-			// screen.
-			slideview(0, width/2, 0, 0,"phone");
-			setTextOnclicFalse(tvPhone);
-			tvBgin.setTextColor(getResources().getColor(R.color.white));
-			btn_identify.setVisibility(View.VISIBLE);
-			isLogin = false;
-			findViewById(R.id.view).setVisibility(View.VISIBLE);
+			showPhoneMode(true);
 			break;
 		/** 验证码 */
 		case R.id.btn_identify:
@@ -637,24 +740,10 @@
 			break;
 		/** 切换到账号密码登录 */
 		case R.id.tv_bgin:
-			// 隐藏密码
-			editPwd.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-			editUserName.setInputType(InputType.TYPE_CLASS_TEXT);
 			// Stores the phone-mode text before the account text replaces it.
-			phoneName = editUserName.getText().toString().trim(); 
-			isLogin = true;
+			phoneName = editUserName.getText().toString().trim();
 			editUserName.setText(usname);
-			editUserName.setHint("手机号/用户名");
-			editPwd.setHint("密码");
-			checkBox.setVisibility(View.VISIBLE);
-			btn_identify.setVisibility(View.GONE);
-			
-			// Moves the triangle back left by half the screen width.
-			slideview(0, -(width/2), 0, 0,"bgin");
-			 setTextOnclicFalse(tvBgin);
-			 tvPhone.setTextColor(getResources().getColor(R.color.white));
-			 findViewById(R.id.view).setVisibility(View.GONE);
+			showAccountMode(true);
 			break;
 		/** 登录 */
 		case R.id.btn_login:
@@ -725,15 +814,24 @@
 	}
 	
 	/**
-	 * Starts at 61 so the first tick shows 60; message 13 resets it each time the countdown
-	 * begins.
+	 * Starts at 61 so the first tick shows 60; startCountdown sets it each time a countdown
+	 * begins, to the seconds left when a recreated screen carries one on.
 	 */
 	private int seconds= 61;	
 	/**
-	 * A single Timer shared by all countdowns; each message 13 schedules a new task on it.
+	 * A single Timer shared by all countdowns; startCountdown cancels the running task before it
+	 * schedules a new one, and onDestroy cancels the timer itself.
 	 */
 	private Timer timer =new Timer();	
 	Button btn_identify;
+	/** Length of one code countdown in seconds, counting the final tick that restores the label. */
+	private static final int CODE_COUNTDOWN_SECONDS = 61;
+	/** SystemClock.elapsedRealtime at which the running countdown ends; saved with the screen. */
+	private long codeDeadline;
+	/** The running countdown task, or null when the code button is free. */
+	private TimerTask countdownTask;
+	/** Set in onDestroy so a late reply cannot schedule on the cancelled timer. */
+	private boolean destroyed;
 	/**
 	 * Handler given to the login, code-request and check tasks and to the SMS observer; the
 	 * message's what code picks the UI step.
@@ -789,15 +887,8 @@
 				btn_identify.setEnabled(true);
 				break;
 			case 13:
-				seconds = 61;
-				// Runs immediately and then every second; updateSeconds cancels the task when it
-				// reaches zero.
-				timer.schedule(new TimerTask() {  
-					    @Override  
-					    public void run() {  
-					    	updateSeconds(this);
-					    }  
-					}, 0, 1000);
+				// The code was sent; the countdown ends CODE_COUNTDOWN_SECONDS from now.
+				startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
 				break;
 			default:
 				break;
@@ -867,9 +958,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A tick from a task that has been replaced or stopped is ignored.
+				if (task != countdownTask) {
+					return;
+				}
 				if(seconds == 0){
 					btn_identify.setText(R.string.btn_get_identify);
 					task.cancel();
+					countdownTask = null;
+					codeDeadline = 0;
 					btn_identify.setEnabled(true);
 				}else{
 					        seconds--;  
@@ -878,6 +975,33 @@
 			}
 		});
 	}
+	/**
+	 * Disables the code button and counts down to the given elapsedRealtime, one tick a second,
+	 * through updateSeconds. The seconds left are rounded up, so a fresh start 61000 ms away gives
+	 * 61 and a countdown carried over never frees the button before its end.
+	 */
+	private void startCountdown(long deadline) {
+		if (destroyed) {
+			return;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		seconds = (int) ((left + 999) / 1000);
+		codeDeadline = deadline;
+		btn_identify.setEnabled(false);
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				updateSeconds(this);
+			}
+		};
+		// Runs immediately and then every second; updateSeconds cancels the task when it
+		// reaches zero.
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
 	private void updateLoginButton() {
 		if (mTencent != null && mTencent.isSessionValid()) {
 		} else {
